In the order detail timeline, the position of each row's dot and the position of the line joining it to the next row are written as unrelated numbers. The line's offsets only make sense if you add up the row padding, the dot's top padding and the dot's size by hand, and a comment has to warn about it. Changing any one of these silently misaligns the timeline. Each dimension should be stated once, with the line's position following from the dot's. The timeline must look exactly as it does now.

TimelineRow places its dot through layout and paints its connector through drawing, and the two share no values. The dot's position comes from a 7dp vertical padding on the row, a 3dp top padding on the Box and a 14dp size. The connector is a rectangle drawn in drawWithContent with its own literals: 22dp for the top, 9dp past the bottom, 6dp from the left and 1.5dp wide.

These two sets of numbers are really one. The dot starts at 7 + 3 = 10dp from the row top and ends at 10 + 14 = 24dp. The connector's 22dp is therefore 2dp above the dot's lower edge, and its 9dp overrun is 1dp short of where the next row's dot begins. The 6dp offset is 1dp left of the dot's horizontal centre at 7dp. None of this can be read from the literals, and the comment above the Box admits the dependency by saying that the connector offsets are measured against it.

The duplication matters as soon as someone adjusts the look. Suppose the dot grows to 18dp. Under the present lines the dot spans 10dp to 28dp, but the connector still starts at 22dp, so it cuts 6dp into the dot instead of 2dp. It also stays at 6dp from the left although the centre has moved to 9dp. Nothing fails to compile, so only a careful look at the screen would reveal it.

I want to name the independent dimensions once and compute the rest. The row padding, the dot's inset, the dot's size and the connector's width are genuine choices, so they stay as plain values. TimelineDotTop is the sum of the padding and the inset. The connector's start, top and overrun are then expressions over TimelineDotTop and TimelineDotSize, with the small 1dp and 2dp adjustments written out where they apply.

With today's values the results are the same numbers. TimelineConnectorStart is 14 / 2 - 1 = 6dp, TimelineConnectorTop is 10 + 14 - 2 = 22dp, and TimelineConnectorOverrun is 10 - 1 = 9dp. All of these are small values that a Float represents exactly, so the Dp arithmetic introduces no rounding, and toPx receives what it receives now. For a 60dp row the rectangle still runs from 22dp to 69dp and is 47dp tall.

With the 18dp dot, the derived values become 8dp for the start and 26dp for the top, so the 2dp overlap and the 1dp offset from the centre are kept. If the row padding went from 7dp to 9dp instead, the dot would begin at 12dp. The present 9dp overrun would then leave a 3dp gap before the next dot, whereas the derived overrun becomes 11dp and keeps the gap at 1dp.

I considered laying the connector out as a real element beside the dot, which would remove the offsets altogether. However, the line has to reach past its own row into the next one, and the row's height depends on its text. That would need intrinsic measurement or a different row structure, and it would risk moving pixels. Painting over the row is already a sound technique here, and only the source of its numbers is weak.

Since the drawing block also makes the row's modifier chain hard to follow, I move it into a private Modifier extension, timelineConnector. TimelineRow then says in one line that every row except the last gets a connector, and the chain goes straight on to the padding. The order in that chain has to stay as it is. The connector modifier comes before the padding, so size.height covers the full row including both 7dp paddings, and the 22dp top is measured from the row's outer edge. I note that requirement in the extension's comment, because it is no longer obvious once the drawing code lives elsewhere.

Inside the extension, drawContent must still run first, because the rectangle overlaps the dot by 2dp and has to be painted over it. I compute the bottom edge as size.height plus the overrun and then subtract the top, which evaluates in the same order as the present size.height + bottom - top. The colour remains RaceColors.ink, which the present drawing lambda already reads, so no composable context is needed.

Several comments have to follow. The current one on the connector says it starts below the dot, although 22dp lies inside the dot's 10dp to 24dp span, so the new wording says that it starts just inside the lower edge. The worked example with the 60dp row is no longer needed, since the named dimensions carry that explanation. The KDoc on TimelineRow drops its own 1.5dp figure, which would otherwise be a second statement of the width, and the comment at the top of the file mentions where the timeline dimensions are kept.

The new values are private top-level vals, and they have to be declared in dependency order because top-level properties initialise from top to bottom. TimelineDotTop therefore follows the padding and the inset, and the connector values follow TimelineDotTop. TimelineRow keeps its parameters, so its call needs no change. The code needs no additional import, because dp, drawWithContent, Offset and Size are already used in these lines and the Dp operators are members of the type.

A test should pin down the rendering rather than the constants. A screenshot comparison of a timeline with at least three entries would be the most direct check, including one subtitle long enough to wrap, so that a taller row is covered. It should show that the last row has no connector and that every other connector ends 1dp above the next dot. Repeating the comparison at a fractional density such as 2.75 would be useful, because that is where a change in the arithmetic would first show up as a shifted pixel.

@@ -5,7 +5,8 @@
  * snapshot. Header text and timeline entries come from orderHeader and orderTimeline on the same
  * detail object, and refund amounts come from refundSucceededFen and refundPendingFen. The support
  * button launches openSupportChat in a composition-scoped coroutine, guarded by a boolean state
- * that contactSupport sets and passes along. TimelineRow draws each timeline entry.
+ * that contactSupport sets and passes along. TimelineRow draws each timeline entry, and the
+ * timeline dimensions declared below the imports fix where its dot and connector sit.
  */
 package com.rensavan.feature.activity.paid.order
 
@@ -65,6 +66,33 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Timeline dimensions. The connector is painted over the row, apart from the dot's layout, so its
+// offsets are derived from the dot's position here and follow any change to it.
+
+/** 时间线每行的上下内边距。 */
+private val TimelineRowPadding = 7.dp
+
+/** dot 在行内边距之下再下移的距离。 */
+private val TimelineDotInset = 3.dp
+
+/** dot 的边长。 */
+private val TimelineDotSize = 14.dp
+
+/** dot 上沿到行顶的距离。 */
+private val TimelineDotTop = TimelineRowPadding + TimelineDotInset
+
+/** 连接线宽度。 */
+private val TimelineConnectorWidth = 1.5f.dp
+
+/** 连接线左边缘：dot 水平中线左侧 1dp。 */
+private val TimelineConnectorStart = TimelineDotSize / 2 - 1.dp
+
+/** 连接线起点：dot 下沿以上 2dp，与 dot 略有重叠。 */
+private val TimelineConnectorTop = TimelineDotTop + TimelineDotSize - 2.dp
+
+/** 连接线超出本行底部的长度：止于下一行 dot 上沿以上 1dp。 */
+private val TimelineConnectorOverrun = TimelineDotTop - 1.dp
+
 /**
  * 报名订单详情：头部金额、时间线、订单信息与报名时的退款规则快照，底部可联系客服。
  */
@@ -224,39 +252,20 @@
     }
 }
 
-/** 时间线单行：dot + 标题/副标题，非末行画 1.5dp 连接线。 */
+/** 时间线单行：dot + 标题/副标题，非末行画连接线。 */
 @Composable
 private fun TimelineRow(item: TimelineItem, last: Boolean) {
     Row(
         Modifier.fillMaxWidth()
-            .then(
-                if (last) Modifier
-                else Modifier.drawWithContent {
-                    // drawContent runs first, so the connector is painted on top of the dot and
-                    // text rather than hidden under them.
-                    drawContent()
-                    // 连接线：从 dot 下方竖直延伸到本行底部以下 9dp，接上下一行。
-                    val top = 22.dp.toPx()
-                    val bottom = 9.dp.toPx()
-                    // The height is size.height + 9dp − 22dp, so the line ends 9dp below this row.
-                    // For a 60dp row the rect runs from 22dp to 69dp (47dp tall). Nothing clips
-                    // it, so it reaches into the next row and stops 1dp above that row's dot,
-                    // which begins 10dp down.
-                    drawRect(
-                        color = RaceColors.ink,
-                        topLeft = Offset(6.dp.toPx(), top),
-                        size = Size(1.5f.dp.toPx(), size.height + bottom - top),
-                    )
-                },
-            )
-            .padding(vertical = 7.dp),
+            .then(if (last) Modifier else Modifier.timelineConnector())
+            .padding(vertical = TimelineRowPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The 3dp top padding plus the row's 7dp vertical padding places the 14dp dot 10dp from
-        // the row top. The connector offsets above are measured against this.
+        // The row padding plus this inset put the dot's upper edge at TimelineDotTop, from which
+        // the connector offsets are derived.
         Box(
-            Modifier.padding(top = 3.dp, ).size(14.dp)
+            Modifier.padding(top = TimelineDotInset).size(TimelineDotSize)
                 .then(
                     when (item.dot) {
                         Dot.INK -> Modifier.background(RaceColors.ink)
@@ -281,3 +290,21 @@
         }
     }
 }
+
+/**
+ * 连接线：从 dot 下沿内侧竖直延伸到本行底部之外，接近下一行的 dot。
+ * 须放在行内边距之前，使 size.height 为含内边距的整行高度。
+ */
+private fun Modifier.timelineConnector(): Modifier = drawWithContent {
+    // drawContent runs first, so the connector is painted on top of the dot and text rather than
+    // hidden under them.
+    drawContent()
+    val top = TimelineConnectorTop.toPx()
+    // Nothing clips the rect, so it can reach past this row into the next one.
+    val bottom = size.height + TimelineConnectorOverrun.toPx()
+    drawRect(
+        color = RaceColors.ink,
+        topLeft = Offset(TimelineConnectorStart.toPx(), top),
+        size = Size(TimelineConnectorWidth.toPx(), bottom - top),
+    )
+}
